Callers can get a dialog fragment built from a DialogInfo, but nothing here puts it on screen. Each caller has to find a hosting activity, check that it can still take a dialog, and show the fragment itself. Missing that check can crash the app when it has just gone to the background.

Please offer a single call that builds and shows a dialog, on the current activity unless the caller supplies one, with an optional fragment tag. It should return the fragment, or null with an info log entry when nothing can be shown. Existing calls must behave as before.

Today createDialogFragment takes a context and a DialogInfo, hands both to DialogService and returns whatever comes back, which may be null. Its own comment says that it only builds the fragment and does not show it. The remaining work falls on the caller: choose a FragmentActivity, make sure it is in a fit state, handle the null, and call show on the right fragment manager. None of that depends on which dialog is wanted, so it belongs next to the build step.

The step most easily forgotten is the state check. DialogFragment.show commits a fragment transaction, and the fragment library throws IllegalStateException if that commit happens after the activity's state has been saved. A dialog triggered by a background result can easily arrive in that window. A finishing or destroyed activity is no better as a host. I want one condition covering all three, so I put it in a small private helper, canHostDialog, which checks isFinishing, isDestroyed and the fragment manager's isStateSaved.

I could make createDialogFragment show the fragment itself, but that would change what existing callers get: anyone who already shows the result would then show it twice. A separate showDialogFragment leaves that contract alone. I also considered commitAllowingStateLoss, which avoids the exception, but then a dialog can be lost without the caller knowing. Returning null is more honest, because the caller can decide to try again later.

The new function takes the DialogInfo first, then an optional tag, then an optional activity that defaults to the result of getCurrentFragmentActivity. The activity parameter is nullable because there may be no current activity, and this way a missing one goes down the same path as an unfit one. JvmOverloads gives Java callers the short forms, which matters because the class is meant to serve Java as well as Kotlin. The activity also serves as the context for building, so the dialog is built against the same activity that hosts it.

Take a call with a DialogInfo and the tag "notice" while the activity is stopped and its state is saved. At present a caller that builds the fragment and goes straight to show gets an IllegalStateException from the commit. With the new call, canHostDialog returns false, an info entry is logged, nothing is built, and the result is null. If the activity is resumed and DialogService returns a fragment, that same fragment is shown under "notice" and returned.

The other null case is DialogService having nothing for the given DialogInfo. I log that with a different message, so the two reasons can be told apart even though both return null. I use the info level because neither is a fault in itself. I do not look for an existing fragment with the same tag: two calls with one tag give two dialogs, just as two direct calls to show would. Calls have to come from the main thread, as with any fragment transaction, and I say so in the comment rather than enforcing it. The show is also asynchronous, so the returned fragment may not be attached yet when the call returns.

Two comments need attention. The header says each function fetches a singleton and returns or forwards its result unchanged, which is no longer true of every function, so it should name the exception. The comment on createDialogFragment remains correct, but a reader who learns there that nothing is shown should also learn where to go for that. The callers I know of use the application, context, top activity, error log and dialog listener functions, and none of those are affected.

A test should pin down that a null activity, a finishing one, a destroyed one and one with saved state each return null without asking DialogService for a fragment. It should also check that a null from DialogService comes back as null, and that in the good case the returned fragment is the one DialogService built and is found under the given tag once pending transactions have run. How DialogService can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Gives Kotlin and Java callers one static entry point to app-wide services. Each companion
  * function fetches a singleton from the business API (ActivityService, AppHolder, AppInfo,
  * KvStorage, DialogService, DialogEventBus or Logger) and returns or forwards its result
- * unchanged. No state is kept here, and each call looks up the singleton anew. @JvmStatic lets
+ * unchanged. The one exception is showDialogFragment, which also puts the fragment it gets from
+ * DialogService on screen. No state is kept here, and each call looks up the singleton anew.
+ * @JvmStatic lets
  * Java call these as AppEnvUtils.getAppName() without going through Companion.
  */
 package com.didi.sdk.foundation.tools
@@ -73,7 +75,8 @@
         fun getVersionCode(): Int = AppInfo.getInstance().getVersionCode()
 
         /**
-         * This only builds the fragment and does not show it. A null result from DialogService is
+         * This only builds the fragment and does not show it; use showDialogFragment to do both.
+         * A null result from DialogService is
          * passed straight back to the caller.
          */
         @JvmStatic
@@ -82,6 +85,31 @@
             dialogInfo: DialogServiceProvider.DialogInfo
         ): DialogFragment? {
             return DialogService.getInstance().createDialogFragment(context, dialogInfo)
+        }
+
+        /**
+         * Builds the fragment and shows it on the given activity, by default the current one.
+         * Returns the fragment, or null if the activity cannot host a dialog now or DialogService
+         * has no fragment for dialogInfo. Must be called on the main thread.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun showDialogFragment(
+            dialogInfo: DialogServiceProvider.DialogInfo,
+            tag: String? = null,
+            activity: FragmentActivity? = getCurrentFragmentActivity()
+        ): DialogFragment? {
+            if (activity == null || !canHostDialog(activity)) {
+                logInfo("showDialogFragment skipped: no activity can host the dialog")
+                return null
+            }
+            val fragment = createDialogFragment(activity, dialogInfo)
+            if (fragment == null) {
+                logInfo("showDialogFragment skipped: no fragment for the dialog info")
+                return null
+            }
+            fragment.show(activity.supportFragmentManager, tag)
+            return fragment
         }
 
         @JvmStatic
@@ -116,5 +144,15 @@
 
         @JvmStatic
         fun getPackageName(): String = AppInfo.getInstance().getPackageName()
+
+        /**
+         * DialogFragment.show throws once the activity's state is saved, so that case is ruled
+         * out here along with activities that are going away.
+         */
+        private fun canHostDialog(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+        }
     }
 }
